Prefilling the top-up amount input loses the decimals. `setAmountText` fills the integer field from the text it is given but always puts the decimal field back to its default, so a caller that holds "12.50" cannot show it. An amount that the view itself reported through `amountChanges` cannot be put back either. Callers should be able to ask for the decimals of a text to be kept, and to restore a reported amount exactly, including decimals below 10. Existing `setAmountText` calls must behave as they do now, and prefilling must still post no event.

`setAmountText` is the way to write an amount into this view from code, and it handles only half of the input. It passes the text through `unformatAmount` and `parseIntOrZero`, writes the result to `amountEditText`, and then writes `amountDecimalDefault` to `amountDecimalEditText` whatever the text contained. The existing comment says outright that the decimal field is reset rather than taken from `amountText`.

That is awkward because the view does report decimals. An `AmountChangeEvent` carries both `amount` and `amountDecimal`, and the `amountText` property formats both. So a caller can read 12 and 50 out of the view but has no means of writing the 50 back. `WalletAmountView` exposes the layout through its `amountLayout` property, so code outside this class can reach these functions directly, and the gap matters beyond this class.

I can't simply start keeping decimals in every `setAmountText` call. Resetting them is what callers get today, and some may rely on it, for instance when a whole preset amount replaces whatever was typed. Keeping decimals therefore has to be something the caller asks for. I add a `keepDecimals` parameter that defaults to false, and with false the function writes the same two values in the same order as now.

A default parameter alone changes the signature that Java code or a binding setter would use. The class constructor already carries `@JvmOverloads` for a similar reason, so I put the same annotation on `setAmountText`. The version that takes only the text then still exists after compilation, and existing Kotlin calls compile without any change.

The next question is how to recognise decimals in a text. Both a dot and a comma can be the decimal separator or a grouping sign, depending on the locale. I treat a dot or comma as the decimal separator only when one or two digits follow it and no further digit appears before the end of the text. Under that rule "1,250" has no decimals, because three digits follow the comma, while "1,250.75" and "1.250,75" both end in 75. A trailing currency sign or a word with a full stop does no harm, since characters that aren't digits may follow.

When decimals are found, only the text before the separator goes through `unformatAmount` and `parseIntOrZero`. I keep those two calls for the integer part because they are what the function already uses, so grouping signs and currency marks before the separator are treated as they are now. I don't want to depend on what `unformatAmount` does with a decimal separator, and cutting the text first means it never receives the one that was recognised.

A single digit needs care. `computeDecimalAmount` reads a decimal field holding "5" as 50, so the text "12.5" has to mean 50 as well. I pad the captured digits on the right to two places before converting them to a number, which gives 50 for "5" and 5 for "05". Because this is the same rule in a second place, the comment above `computeDecimalAmount` should point to it, so that nobody changes one without the other.

Writing a number into the field needs the opposite padding. If the decimal amount is 5 and I write "5", the field reads back as 50. It has to be written as "05", so `toDecimalText` pads on the left to two places. Zero is a special case: I write `amountDecimalDefault` for it, so the decimal field shows the same text as it does after a plain `setAmountText` call.

Text alone isn't enough for an exact restore. The `amountText` property hands `amountDecimal` to a format from the string resources, and whether that format pads small values still has to be checked there. If it doesn't, 12 with 5 decimals would come out as "12.5" and be read back as 50. For this reason I also add `setAmount`, which takes an `AmountChangeEvent` and works on its two numbers without any parsing. The comment on `amountText` should tell callers to prefer it when they restore a reported amount.

I considered giving `setAmount` two `Int` parameters instead. Passing the event is better here, because `amountChanges` already delivers that type and its constructor is public, so a caller with two separate numbers can still build one. It also removes the risk of swapping the two arguments. `setAmountText` can then build an event when it finds decimals and call `setAmount`, so decimals that are kept are written in only one way.

No event should be posted when the amount is set from code. The present function uses `replaceText` for both fields, which detaches the watcher around `setText`. I move those two calls into a `writeFields` helper that both public functions end in, so the new paths are as silent as the old one. It follows that `amountChanges` still holds its last event after a prefill, exactly as it does today. The documentation of both functions mentions that no event is posted, because a caller who wants the current value should read `amountText` instead.

Take "12.50" as an example. Today the decimal field ends up with its default, whatever the integer field shows. With `keepDecimals` set to true, the integer part is "12", the captured digits are "50", and the fields get "12" and "50", so the next event would be 12 and 50. With "12.5" the fields get "12" and "50" as well. An event of 12 and 5 passed to `setAmount` gives "12" and "05", which reads back as 5 and not as 50.

Texts without usable decimals should fall back quietly. With `keepDecimals` set to true, "12", "12." and "12.505" contain no match, so they take the same path as a plain call and the decimal field gets its default. For "12.00" the integer field gets "12" and the decimal amount is zero, so the default is shown too. An ambiguous text such as "1,25" is read as 1 and 25. That seems right for a money amount, since a group of thousands always has three digits, and the function documentation states the rule.

Tests should first pin down that `setAmountText("12.50")` without the flag still leaves the default in the decimal field. With the flag they should cover "12.50", "12.5", "12.05", "1,250" and "1,250.75", checking the field contents and what `amountText` reports. For `setAmount`, the important cases are decimals of 5, 50 and 0. Each case should also assert that an observer of `amountChanges` receives nothing during the call, and that a later edit by the user still produces an event with both values.

@@ -3,8 +3,10 @@
  * share one text watcher, which posts an AmountChangeEvent to amountChanges on each edit. Text
  * written through replaceText detaches that watcher first, so those writes post nothing. Focus
  * listeners clear a field whose value is zero when it gains focus and restore its default when it
- * loses focus at zero. setAmountText and amountText convert between a string and the two fields,
- * and the watcher is removed on detach and re-added on attach.
+ * loses focus at zero. setAmountText and amountText convert between a string and the two fields;
+ * setAmountText keeps the decimals of the string only when asked to. setAmount puts an
+ * AmountChangeEvent back into the fields, decimals included. The watcher is removed on detach and
+ * re-added on attach.
  */
 package com.evvirix.app.lorvimex.ui.wallet.topup
 
@@ -33,8 +35,8 @@
     // there with setText while the watcher is already attached.
     val amountChanges = MutableLiveData<AmountChangeEvent>()
 
-    // These defaults are restored when a field loses focus at zero; setAmountText also puts the
-    // decimal default back.
+    // These defaults are restored when a field loses focus at zero. setAmountText and setAmount
+    // also show the decimal default when they have no decimals to write.
     private val amountDefault = context.getString(R.string.wallet_top_up_amount_default)
     private val amountDecimalDefault = context.getString(R.string.wallet_top_up_amount_decimal_default)
 
@@ -47,7 +49,8 @@
         return AmountChangeEvent(amount, decimalAmount)
     }
 
-    // A single decimal digit stands for tens (e.g. "5" means 50)
+    // A single decimal digit stands for tens (e.g. "5" means 50). setAmountText applies the same
+    // rule to the decimals it keeps, so the two have to change together.
     private fun AmountEditText.computeDecimalAmount(): Int {
         // Two or more characters are taken as written, e.g. "25" gives 25.
         return when (text.toString().length) {
@@ -58,7 +61,8 @@
     }
 
     // Recomputed on each read; the decimal passed to the format is already scaled, so a decimal
-    // field holding "5" is formatted as 50.
+    // field holding "5" is formatted as 50. The format resource decides how decimals below 10 are
+    // written, so use setAmount rather than this text to restore a reported amount exactly.
     val amountText: String
         get() = createAmountChangeEvent().run {
             context.getString(
@@ -102,13 +106,35 @@
         amountDecimalEditText.removeTextChangedListener(textWatcher)
     }
 
-    fun setAmountText(amountText: String) {
-        val unformattedAmount = amountText.unformatAmount()
-        val amount = unformattedAmount.parseIntOrZero()
-        // The decimal field is reset to its default rather than taken from amountText, and both
-        // writes bypass the watcher, so no event is posted.
-        amountEditText.replaceText(textWatcher, amount.toString())
-        amountDecimalEditText.replaceText(textWatcher, amountDecimalDefault)
+    /**
+     * Shows [amountText] in the fields without posting an event to [amountChanges].
+     *
+     * By default the decimal field is reset to its default. With [keepDecimals] it is filled from
+     * the text instead, provided that the text ends in a dot or comma followed by one or two
+     * digits. Characters that are not digits, such as a currency sign, may come after them.
+     * "12.50" and "12.5" both give 50, while "1,250" has no decimals.
+     */
+    @JvmOverloads
+    fun setAmountText(amountText: String, keepDecimals: Boolean = false) {
+        val decimalPart = if (keepDecimals) DECIMAL_PART.find(amountText) else null
+        if (decimalPart == null) {
+            writeFields(amountText.parseWholeAmount(), amountDecimalDefault)
+            return
+        }
+
+        // The text is cut at the separator first, so only the integer part is unformatted.
+        val amount = amountText.substring(0, decimalPart.range.first).parseWholeAmount()
+        // Padded on the right, because a single digit stands for tens.
+        val amountDecimal = decimalPart.groupValues[1].padEnd(DECIMAL_DIGITS, '0').toInt()
+        setAmount(AmountChangeEvent(amount, amountDecimal))
+    }
+
+    /**
+     * Shows the amount of [event], decimals included, without posting an event to
+     * [amountChanges]. An event received from [amountChanges] is restored exactly.
+     */
+    fun setAmount(event: AmountChangeEvent) {
+        writeFields(event.amount, event.amountDecimal.toDecimalText())
     }
 
     private fun EditText.replaceText(textWatcher: TextWatcher, newText: String) {
@@ -119,6 +145,26 @@
         addTextChangedListener(textWatcher)
     }
 
+    // Both writes bypass the watcher, so no event is posted.
+    private fun writeFields(amount: Int, decimalText: String) {
+        amountEditText.replaceText(textWatcher, amount.toString())
+        amountDecimalEditText.replaceText(textWatcher, decimalText)
+    }
+
+    private fun String.parseWholeAmount(): Int {
+        return unformatAmount().parseIntOrZero()
+    }
+
+    private fun Int.toDecimalText(): String {
+        // Padded on the left, because a field holding "5" is read as 50: the value 5 has to be
+        // written as "05". Zero is shown as the default of the decimal field.
+        return if (this == 0) {
+            amountDecimalDefault
+        } else {
+            toString().padStart(DECIMAL_DIGITS, '0')
+        }
+    }
+
     private fun AmountEditText.resetIfEmpty(hasFocus: Boolean, textWatcher: TextWatcher, defaultAmount: String) {
         // Checks the parsed value, not the length, so any text that parses to 0 triggers the
         // reset. For example, a field holding "0" is emptied when it gains focus, and if left
@@ -137,6 +183,19 @@
         }
     }
 
+    private companion object {
+
+        const val DECIMAL_DIGITS = 2
+
+        // A dot or comma followed by the last digits of the text. Three digits after the
+        // separator do not match, so a grouping sign as in "1,250" is not taken for a decimal one.
+        val DECIMAL_PART = Regex("[.,](\\d{1,$DECIMAL_DIGITS})\\D*$")
+    }
+
+    /**
+     * The integer amount and the decimal amount, the latter already scaled: 50 stands for both
+     * "5" and "50" in the decimal field. Can be passed to [setAmount] to show the amount again.
+     */
     class AmountChangeEvent(val amount: Int, val amountDecimal: Int) {
 
         /**
